The download status view shows the wrong percentage for large files. Once byte counts grow past a few million, the in-progress percent is worked out in single precision. A download that is almost done can then read as 100% while it is still running. Counts above the total, or a negative total, also give values outside 0–100. The percent should be truncated, stay within 0–100, and be reliable for any file size.

In the default branch of invoke, a `DownloadInProgress` state becomes a `ProgressStatus`. Its percent is computed as `(int) (((float) inProgress.downloaded / duration) * 100.0f)`, guarded only by `duration != 0`. The cast to float happens before the division, and `duration` is a long that is also promoted to float. A float has a 24-bit mantissa, so both operands are rounded as soon as they pass about 16.7 million. For 999999999 of 1000000001, both round to 1.0E9 and the result is 100. Near the end of a download over a gigabyte, the bar can therefore show a false 100% just before it completes. The same percent is passed to `setProgress` on the bar, which has max 100.

The guard has gaps too. It only excludes zero, so a negative total gives a negative percent: 500 of -1 yields -50000. A downloaded count that overshoots the total, such as 1200 of 1000, yields 120. The bar probably clamps these itself, but `ProgressStatus` carries the raw value, so anything else reading `percent` sees nonsense.

I move the arithmetic into a small private static helper next to invoke and call it from the branch. The helper keeps the branch readable and gives the cases one place to live. It returns 0 when the total is zero or below or when the count is zero or below, and 100 when the count reaches or passes the total. Otherwise it computes `(double) downloaded * 100.0 / total` and truncates with an int cast. Double keeps the existing truncation semantics, so 250 of 1000 still gives 25 and 999 of 1000 still gives 99 (99.9 truncated), and its 53-bit mantissa covers any realistic byte count. I considered pure long arithmetic, `downloaded * 100 / total`, which is exact. However, it overflows for counts beyond `Long.MAX_VALUE / 100`, so it would need its own guard, and the double form is simpler here. With the early returns, the fraction is always strictly between 0 and 1, so for any realistic byte count the result stays within 0 to 99. Exactly 100 is reserved for a count that reaches the total.

Nothing else in the branch changes. The label still comes from the config's `labelFormatter` with the same state, the completed and failed paths are untouched, and the binding checks stay as they are. The helper takes long parameters, so `downloaded` works whether it is declared int or long. The old comment describing the float example becomes wrong, so I replace it with a short pointer to the helper, and the helper's own documentation carries the examples and the boundary rules.

A test should pin these mappings:
- 250 of 1000 gives 25, and 999 of 1000 gives 99.
- 999999999 of 1000000001 gives 99 rather than 100.
- 0 of 0 and 500 of -1 give 0.
- 1200 of 1000 and 1000 of 1000 give 100.
- A negative downloaded count gives 0.

@@ -379,15 +379,10 @@
                     if (!(state instanceof DownloadInProgress)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    int progress = 0;
-                    long duration = ((DownloadInProgress) state).total;
                     DownloadInProgress inProgress = (DownloadInProgress) state;
-                    // A total of 0 skips the division and keeps progress at 0. Example: 250
-                    // downloaded of 1000 gives 0.25 times 100, so 25, and 999 of 1000 gives 99.9,
-                    // which the int cast truncates to 99.
-                    if (duration != 0) {
-                        progress = (int) (((float) inProgress.downloaded / duration) * 100.0f);
-                    }
+                    // The percent is truncated and kept within 0 to 100; downloadPercent documents
+                    // the boundary cases.
+                    int progress = downloadPercent(inProgress.downloaded, inProgress.total);
                     String text = (String) function.invoke(state);
                     status = new ProgressStatus(progress, text);
                 }
@@ -459,4 +454,21 @@
             }
         }
     }
+
+    /**
+     * Converts a downloaded byte count into a whole percent of total, truncated toward zero and
+     * kept within 0 to 100. A total of 0 or below gives 0, as does a count of 0 or below, and a
+     * count at or past the total gives 100. Example: 250 of 1000 gives 25, and 999 of 1000 gives
+     * 99.9, which truncates to 99. Double precision keeps large sizes apart, so 999999999 of
+     * 1000000001 gives 99 instead of rounding up to 100.
+     */
+    private static int downloadPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (((double) downloaded * 100.0) / total);
+    }
 }
